Setting an achievement definition's stat thresholds takes two separate writes, so a caller can easily store the pointer and leave the count stale or missing. Callers should be able to set both consistently in one step, while the existing setters keep working as they do.

The record keeps the stat thresholds as a count at offset 76 and a pointer at offset 80. The existing `setStatThresholds` writes only `value.address` at offset 80, and the comment on the count says that the two fields are written independently. The caller therefore has to remember a second call, and nothing in the record signals a mismatch. Native code probably uses the count to decide how many entries to read, so a pointer with the wrong count means either ignored thresholds or a read past the end of the array.

I want an overload of `setStatThresholds` that also takes the element count. Deriving the count from `value` is not an option, because the setter treats it as a bare address that carries no length. Making the one-argument setter touch the count is worse: it has no correct number to write, and it would overwrite a count that a caller has already set. `AchievementsDefinitionV2` is also filled through a block with the record as receiver, so existing calls inside such blocks must keep compiling and behaving the same. An additional overload leaves them alone.

Two inputs need a decision. A negative count has no meaning, so `require` rejects it before either field is written, and a failed call leaves the record untouched. A thresholds value whose address is 0 has no entries, so the stored count becomes 0 whatever the caller passes. A count of 0 with a nonzero address is harmless and is stored as given. The comment on the count also has to change, since it would otherwise suggest that separate calls are the only way.

Take a record whose count is 0 and thresholds at address 4096 with 3 entries. Today `setStatThresholds(value)` alone leaves the count at 0 and the pointer at 4096, whereas passing 3 as the second argument stores 3 and 4096. With address 0 and count 3, the new overload stores 0 and 0. A test should pin down both cases, check that a count of -1 throws `IllegalArgumentException` with both fields unchanged, and confirm that the one-argument setter still leaves the count alone.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * The count at 76 and the pointer at 80 are written independently, so a caller setting
-     * thresholds also sets this count.
+     * The count at 76 and the pointer at 80 are written independently by the one-argument
+     * setters, so a caller using those sets both. The setStatThresholds overload that takes a
+     * count writes the two together.
      */
     fun getStatThresholdsCount(): Int {
         return RawMemory.getInt(address + 76)
@@ -227,4 +228,21 @@
     fun setStatThresholds(value: AchievementsStatThresholds) {
         RawMemory.putLong(address + 80, value.address)
     }
+
+    /**
+     * Stores the thresholds address together with its element count. A null address always gets
+     * a count of 0. The thresholds memory must outlive any use of this record.
+     */
+    fun setStatThresholds(value: AchievementsStatThresholds, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val storedCount = if (value.address == 0L) {
+            0
+        } else {
+            count
+        }
+
+        RawMemory.putInt(address + 76, storedCount)
+        RawMemory.putLong(address + 80, value.address)
+    }
 }
